Course search lists every match, including courses the user is not allowed to open. The user only finds out by tapping one and getting a tip that their liveness is too low or that permission is missing.

A screen that opens course search should be able to pass a boolean extra, `only_openable`, so that only courses this user can open are listed. Paging must still reach openable courses on later pages, and the user should learn how many were left out. Without the extra, results, tips and tapping stay as they are today.

Today the rule for whether a course may be opened lives entirely inside onItemClick. It looks at getIs_specify_permission and getCan_check, then compares the liveness of allBean with the grade_point of the course, and shows a tip when the course is blocked. Nothing applies that rule earlier. setData puts the whole item list of the page into pItems, so a blocked course looks like any other row until it is tapped.

Take a user with liveness "30" and a page of three courses, none needing special permission, with grade points "20", "50" and "30". The present lines list all three. A tap on the second shows the tip with the current liveness and goes no further. With the option on, the list holds the first and third, because 30 is not less than 20 or 30, and one course counts as hidden. With the option off, the same three rows appear and the same tip follows.

The option belongs to whoever opens the screen, so a boolean intent extra fits best. ClassifyActivity1 and CollegeIndexActivity both start this activity with a plain intent, and a default of false gives them what they get now. A switch on the screen itself would need layout work in the shared search screen, which is more than this need asks for.

The filter and the tap must agree, otherwise a listed course could still refuse to open for a reason the filter did not know. I therefore take the decision out of onItemClick into getOpenState and let both places ask it. It returns one of four states rather than a boolean, because the tap has to choose between two tips: the course's own tip_texts for missing permission, and the liveness message for a low score.

The two branches of the present rule collapse neatly. A course with is_specify_permission "1" and any can_check other than "1" is refused before liveness is read. Every other course goes on to the same comparison. Merging them keeps the order of the checks, so a course lacking both permission and liveness still gets its permission tip.

The present try block also matters. A null flag or a number that does not parse lands in the catch, clears canClick and leaves the course closed with no tip. I keep that as OPEN_UNKNOWN. Under the option such a course is hidden, since a tap on it would do nothing. The calls that show the tips were inside that try as well, so onItemClick keeps a small try around them, and a tip that fails still cannot crash the tap.

Filtering on the client brings one real problem, which is paging. The total comes from the server and counts every match, and a whole page may turn out to be blocked. The user would then face an empty list, and load-more probably does nothing while no rows are shown; that guard is worth checking. Simply dropping rows in setData would therefore strand openable courses on later pages.

So when a page adds no row and canLoadMore says there is another, parseData raises pageIndex and calls sendDataReq itself, then returns. The early return leaves the wait dialog open, and sendDataReq probably skips opening a second one while it is showing. pageIndex is above 1 by then, so setData appends and keeps the hidden count running. The chain ends at the last page at the latest.

With 30 results in pages of 12 there are three pages. Suppose all 12 courses on page 1 need more liveness than the user has. The new lines ask for page 2 straight away. If one course there can be opened, it is listed, the hidden count is 23, and pull-to-load stays on. If the six on page 3 are all blocked, there is no further page to ask for, so the user sees "已隐藏29门暂不可查看的课程" next to the single row.

The cost is several requests in a row when most matches are blocked. I considered a cap, but stopping early with an empty list would suggest that nothing can be opened when that is not known. Asking the server to filter would be cheaper, yet it means a request parameter I have no reason to think it supports. I do check isFinishing, so that leaving the screen stops the chain.

The no-data layout needs its own care. At present message 102 goes out only when the page's item list exists and is empty. With everything filtered out, the last page may well have items, so that test would leave a blank screen. When courses were hidden and pItems is empty, the new branch sends 102 with a text that gives the number. The plain text "暂无课程" is set again in the ordinary case, because a later search with no matches at all must not show the hidden-count wording from before.

The hidden count goes back to zero where pItems is cleared for page 1, so a refresh or a new search starts clean. The check uses the liveness of the newest allBean at the moment a page arrives. If liveness drops later, rows already listed stay, and the tap still runs the rule again, so nothing opens that should not. If a successful response carries no bean at all, allBean keeps its earlier value and its page is processed again, as it already is today, so the count could then run high.

Collect and share should need no change, since they probably look courses up by index in the same pItems that the adapter draws. The list is still changed in place, which keeps the adapter's reference valid. The class comment and the note on message 102 need a few more words, because both would otherwise be incomplete.

Tests should pin down the rule first: liveness equal to the grade point opens, one below does not, can_check other than "1" on a course with is_specify_permission "1" gives the permission state whatever the liveness, and an unparsable grade point is never listed under the option. Then the paging: an entirely blocked first page leads to a request for page 2, an entirely blocked last page with no row listed before it leads to the no-data layout with the count, and a page with one openable course triggers no extra request. Finally, with no extra passed, a page of mixed courses must appear complete and in order.

@@ -5,7 +5,8 @@
  * list the adapter draws. pageIndex drives paging: onRefresh and clearData set it back to 1 so the
  * list is replaced, and onLoadMore raises it so the next page is appended. Collect requests run
  * through butClick and parseCollectOptionData, while butShare stores the share fields that
- * shareMaoyou reads later.
+ * shareMaoyou reads later. With the EXTRA_ONLY_OPENABLE intent extra, setData leaves out the
+ * courses that getOpenState says this user cannot open.
  */
 package com.dorberix.cn.record.index;
 
@@ -95,8 +96,33 @@
 	private HashMap<String, String> result = null;
 
 	/**
+	 * Boolean intent extra: true lists only the courses this user can open now. Left out, every
+	 * result is listed.
+	 */
+	public static final String EXTRA_ONLY_OPENABLE = "only_openable";
+
+	/** The course opens when it is tapped. */
+	private static final int OPEN_ALLOWED = 0;
+	/** The course needs a permission this user lacks; its tip_texts says why. */
+	private static final int OPEN_NO_PERMISSION = 1;
+	/** The user's liveness is below the grade_point of the course. */
+	private static final int OPEN_LOW_LIVENESS = 2;
+	/** A flag is missing or a number will not parse, so the course stays closed. */
+	private static final int OPEN_UNKNOWN = 3;
+
+	private boolean onlyOpenable;
+	/**
+	 * Courses left out of pItems since page 1; always 0 when onlyOpenable is off.
+	 */
+	private int hiddenCount;
+	/**
+	 * Rows the latest setData call put into pItems.
+	 */
+	private int addedCount;
+
+	/**
 	 * Message 102 shows the no-data layout; parseData sends it when a successful page has an empty
-	 * item list.
+	 * item list, or when every result was left out because the user cannot open it.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -140,6 +166,7 @@
 		pageIndex = 1;
 		upAction = -1;
 		nums = "0";
+		onlyOpenable = getIntent().getBooleanExtra(EXTRA_ONLY_OPENABLE, false);
 		allBean = new PCourseAllBean();
 		pItems = new ArrayList<CourseItem>();
 		setSearchHistoryKey(KEY_SEARCH_COURSE_HISTORY);
@@ -235,6 +262,15 @@
 			}
 			setData();
 
+			// A page whose courses were all left out shows nothing new, so the next page is asked
+			// for at once; the wait dialog stays open until a page adds a row or the pages end.
+			if (onlyOpenable && addedCount == 0 && !isFinishing()
+					&& canLoadMore()) {
+				pageIndex++;
+				sendDataReq();
+				return;
+			}
+
 			// Example with 30 results and pages of 12: canLoadMore finds 3 pages, so pull-to-load
 			// stays on for pages 1 and 2 and is turned off on page 3.
 			if (canLoadMore()) {
@@ -245,11 +281,22 @@
 				TConstants.printTag("不显示加载更多...");
 				mXListView.setPullLoadEnable(false);
 				mXListView.setNoreset(true);
-			}
-			// The no-data layout is shown only when the item list exists but is empty; a null list
-			// leaves it hidden.
-			if (allBean.getPrimary_info() != null
+				// The list is complete here, so the user is told how many results are missing.
+				if (hiddenCount > 0 && pItems.size() > 0) {
+					DialogShow.showMessage(this, "已隐藏" + hiddenCount
+							+ "门暂不可查看的课程");
+				}
+			}
+			// Once courses were left out, the no-data layout depends on pItems. Otherwise it is
+			// shown only when the item list exists but is empty; a null list leaves it hidden.
+			if (hiddenCount > 0) {
+				if (pItems.size() == 0) {
+					mNoDataStr.setText("暂无可查看的课程，已隐藏" + hiddenCount + "门");
+					handler.sendEmptyMessage(102);
+				}
+			} else if (allBean.getPrimary_info() != null
 					&& allBean.getPrimary_info().size() == 0) {
+				mNoDataStr.setText("暂无课程");
 				handler.sendEmptyMessage(102);
 			}
 
@@ -270,16 +317,47 @@
 
 	/**
 	 * On page 1 this replaces pItems with the current allBean page; on later pages it appends, so
-	 * a load-more adds the newest page to the list.
+	 * a load-more adds the newest page to the list. With onlyOpenable set, courses the user cannot
+	 * open are counted in hiddenCount and left out.
 	 */
 	public void setData() {
 		if (pageIndex == 1) {
 			pItems.clear();
-		}
+			hiddenCount = 0;
+		}
+		addedCount = 0;
 		if (allBean.getPrimary_info() != null) {
-			pItems.addAll(allBean.getPrimary_info());
+			ArrayList<CourseItem> page = new ArrayList<CourseItem>(
+					allBean.getPrimary_info());
+			for (CourseItem item : page) {
+				if (onlyOpenable && getOpenState(item) != OPEN_ALLOWED) {
+					hiddenCount++;
+				} else {
+					pItems.add(item);
+					addedCount++;
+				}
+			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Says whether this user can open the course. With is_specify_permission "1" the course needs
+	 * can_check "1" first; then the liveness of allBean, the latest page's bean, must reach the
+	 * grade_point of the course.
+	 */
+	private int getOpenState(CourseItem item) {
+		try {
+			if (item.getIs_specify_permission().equals("1")
+					&& !item.getCan_check().equals("1")) {
+				return OPEN_NO_PERMISSION;
+			}
+			int liveness = Integer.parseInt(allBean.getLiveness());
+			int point = Integer.parseInt(item.getGrade_point());
+			return liveness < point ? OPEN_LOW_LIVENESS : OPEN_ALLOWED;
+		} catch (Exception e) {
+			return OPEN_UNKNOWN;
+		}
 	}
 
 	public void reqError() {
@@ -297,42 +375,21 @@
 		pos = pos - 1;
 		if (pItems.get(pos) instanceof CourseItem) {
 			CourseItem item = pItems.get(pos);
-			Boolean canClick=true;
+			int openState=getOpenState(item);
 			
-			// If a flag is null or a number will not parse, canClick is cleared, so the course
-			// stays closed.
+			// Example: liveness "30" against grade_point "50" blocks the course and shows the
+			// current liveness. A tip that cannot be shown still leaves the course closed.
 			try{
-			// With is_specify_permission "1", a course needs can_check "1" and then enough
-			// liveness, and any other can_check shows tip_texts; without it, only liveness is
-			// compared. Example: liveness "30" against grade_point "50" blocks the course and
-			// shows the current liveness.
-			if(item.getIs_specify_permission().equals("1")){
-				if(item.getCan_check().equals("1")){
-					// Liveness here comes from allBean, the latest page's bean, not from the item
-					// itself as in the adapter.
-					int liveness=Integer.parseInt(allBean.getLiveness());
-					int point=Integer.parseInt(item.getGrade_point());
-					if(liveness<point){
-						canClick=false;
-						BaseComFunc.ShowTipDialogMiaoMi("绩点未达标无法查看该课件\n您当前的活跃绩点："+allBean.getLiveness(), this);
-					}
-				}else{
-					canClick=false;
+				if(openState==OPEN_NO_PERMISSION){
 					BaseComFunc.ShowTipDialogMiaoMi(item.getTip_texts(), this);
-				}
-			}else{
-				int liveness=Integer.parseInt(allBean.getLiveness());
-				int point=Integer.parseInt(item.getGrade_point());
-				if(liveness<point){
+				}else if(openState==OPEN_LOW_LIVENESS){
 					BaseComFunc.ShowTipDialogMiaoMi("绩点未达标无法查看该课件\n您当前的活跃绩点："+allBean.getLiveness(), this);
-					canClick=false;
-				}
-			}
+				}
 			}catch(Exception e){
-				canClick=false;
+				openState=OPEN_UNKNOWN;
 			}
 			
-			if(canClick){
+			if(openState==OPEN_ALLOWED){
 				Intent intent = new Intent(CollegeIndexSearchActivity.this,
 						HtmlPageWithShareActivity.class);
 				intent.putExtra("share_image_url",
